When a panel layout doesn't match what this binding expects, `bind` gives a poor diagnosis. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child that is present but of the wrong class fails with a bare cast error that doesn't say which view it was. A root that isn't a `RelativeLayout` fails the same way.

`bind` should name every missing view in one exception, listed in layout order. A message about a single missing view should read exactly as it does today. Wrong-class children and a wrong-class root should each be named in the error.

All missing views are reported before any wrong-class problem. Successful binds are unchanged.

Today `bind` runs a chain of lookups inside a labeled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, casts every result except the divider straight to the expected widget class, and breaks out at the first null. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. One failure hides the next, because nothing after the break is ever looked at.

Take a layout where both the divider (2131362263) and the title (2131362786) are absent. The first run throws with only the divider's resource name. Once that is fixed, the next run reveals the title. For a binding whose only job is to check a layout against its expectations, a report that arrives one item at a time is the main weakness.

Wrong classes are handled worse still. The cast sits on the same line as the lookup, so a `TextView` where the `ImageButton` should be throws a `ClassCastException`. Its message is the platform's generic "cannot be cast" text, with no resource name. The root cast sits between the content lookup and the divider lookup, and it has the same problem.

My plan is to split the lookup from the check. First, every one of the five children is looked up and each null id is recorded in a list. Then, if the list is not empty, one `NullPointerException` names all of them. Only after that are the found views checked against their expected classes, and each mismatch is reported with its resource name.

Collecting needs a small helper that does the lookup and appends the id on null. A second helper builds the exception. When exactly one id is missing, it keeps the old prefix "Missing required view with ID: " and the old `concat` shape, so that message is byte-for-byte what callers see today. With several ids it says "Missing required views with IDs: " followed by the names joined with ", ". In the two-view example above, one exception now names both the divider and the title, in that order.

For the class checks, a generic helper takes the root, the id, the found view and a `Class<T>`. It uses `isInstance` and then `cast`. On a mismatch it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. `isInstance` accepts exactly what the old casts accepted, subclasses included, so a `RecyclerView` subclass or an `AppCompatImageButton` still binds. The divider is typed as plain `View`, so it needs no check.

The root has no id to resolve, so it gets its own `instanceof` test. The message is "Root view is a <class>, expected android.widget.RelativeLayout". Take a `FrameLayout` root whose children are all present: today it gives the generic cast failure, and afterwards it gives that message.

I am not keeping the labeled block and merely reordering inside it. The whole point of the block is to leave at the first problem, which is exactly what I want to stop doing. A list of missing ids is the simplest state that remembers more than one failure.

I also considered throwing one combined exception for missing and wrong-class views together. I decided against it, because callers can reasonably tell a `NullPointerException` from a `ClassCastException`, and merging them would change the exception type in cases that work differently today.

The ordering change has to be named honestly. Previously a wrong-class close button with a missing content layout threw a `ClassCastException`, because the cast ran first. The same was true of a non-`RelativeLayout` root with a missing divider. Now both report the missing view first. That is deliberate: missing views are a more basic mismatch, and listing them together is the purpose of the change. Among the class checks themselves I keep the old relative order: close button, content layout, root, recycler view, title. So when several are wrong, the first one named is the same one that failed before.

The five ids are now needed twice, once for the lookup and once for the class check, so I give them private constants at the top of the class. They are private, and the inflate layout id stays inline as it is. The caller only uses `inflate`, `getRoot`, `recyclerView`, `titleText` and `closeButton`, and all of those keep their names and types.

The constructor call now passes `wrapperLayout` as the root argument instead of casting `rootView` again. It is the same object, so `getRoot()` and `wrapperLayout` still agree. The comment about parameter order stays true and stays.

Edge cases. An id with no resource name still makes `getResourceName` throw `Resources.NotFoundException`. That now happens while building either message, at the first unnamed id, and I keep a comment saying so in both helpers. Because the missing check returns early, no child is null when the class checks run. The list preserves lookup order, so the names in the message follow the layout's declaration order. Finally, the header comment describes the labeled-block behaviour and has to be rewritten, and the two `java.util` imports have to be added.

Tests should pin down four things. A single missing child must give the unchanged message. Two missing children must give the plural prefix with both names in order. A wrong-class child with everything present must give a `ClassCastException` naming that id. A wrong-class root combined with a missing child must now give the `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a panel with a RelativeLayout root: a close button, an inner RelativeLayout, a divider, a
  * RecyclerView and a title. inflate inflates the layout unattached, adds it to the parent on
- * request, and delegates to bind. bind finds each child by id in turn and exits the labeled block
- * at the first null, so the thrown NullPointerException names that view's resource name. Only when
- * every lookup succeeds does the private constructor run, filling the final fields once.
+ * request, and delegates to bind. bind looks up every child by id first and, if any are missing,
+ * throws one NullPointerException naming all of them in layout order. It then checks each found
+ * child and the root for the expected class, naming the offending view in a ClassCastException.
+ * Only when every check passes does the private constructor run, filling the final fields once.
  */
 package app.ui.binding;
 
@@ -20,7 +21,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerPanelBinding {
+  private static final int CLOSE_BUTTON_ID = 2131361967;
+
+  private static final int CONTENT_LAYOUT_ID = 2131362077;
+
+  private static final int DIVIDER_ID = 2131362263;
+
+  private static final int RECYCLER_VIEW_ID = 2131362350;
+
+  private static final int TITLE_TEXT_ID = 2131362786;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -79,50 +93,81 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break reports the first missing child.
-    missingId: {
-      id = 2131361967;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the
+    // missing views rather than only the first, in the order they are declared in the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundCloseButton = findRequired(rootView, CLOSE_BUTTON_ID, missingIds);
+
+    View foundContentLayout = findRequired(rootView, CONTENT_LAYOUT_ID, missingIds);
+
+    View divider = findRequired(rootView, DIVIDER_ID, missingIds);
+
+    View foundRecyclerView = findRequired(rootView, RECYCLER_VIEW_ID, missingIds);
+
+    View foundTitleText = findRequired(rootView, TITLE_TEXT_ID, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every child exists from here on. A child or root of the wrong class throws a
+    // ClassCastException naming that view, checked in layout order with the root after the
+    // content layout.
+    ImageButton closeButton = requireType(rootView, CLOSE_BUTTON_ID, foundCloseButton,
+        ImageButton.class);
+    RelativeLayout contentLayout = requireType(rootView, CONTENT_LAYOUT_ID, foundContentLayout,
+        RelativeLayout.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout wrapperLayout = (RelativeLayout) rootView;
+    RecyclerView recyclerView = requireType(rootView, RECYCLER_VIEW_ID, foundRecyclerView,
+        RecyclerView.class);
+    TextView titleText = requireType(rootView, TITLE_TEXT_ID, foundTitleText, TextView.class);
+
+    // contentLayout and wrapperLayout are both RelativeLayouts, so this call depends on matching
+    // the constructor's parameter order.
+    return new RecyclerPanelBinding(wrapperLayout, closeButton, contentLayout, wrapperLayout,
+        divider, recyclerView, titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Throws Resources.NotFoundException instead if an id has no resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = 2131362077;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout; the close button and
-      // content lookups have already run.
-      RelativeLayout wrapperLayout = (RelativeLayout) rootView;
-
-      id = 2131362263;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131362350;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362786;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // contentLayout and wrapperLayout are both RelativeLayouts, so this call depends on matching
-      // the constructor's parameter order.
-      return new RecyclerPanelBinding((RelativeLayout) rootView, closeButton, contentLayout,
-          wrapperLayout, divider, recyclerView, titleText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Throws Resources.NotFoundException instead if the id has no resource name.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Throws Resources.NotFoundException instead if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
